The only check on a stopped portal is one plain submit, and it looks only at the error text. It never checks that the failed submit leaves the app alone. It should not finish the screen, bring main forward, set a reload result, open a returned item, show a chooser or lose what the user typed. Uploads, operations typed into an operation screen and submits that return items have no failure case at all. I want cases that pin down that a failed submit only reports the connection error, for each follow-up and entry point.

Today the test for submits with no item ends with one stopped-portal case. It sets up a LoginActivity and stops the portal. It then submits with UIControl 1 and asserts that the latest dialog's message contains "refused". That is all it checks. Nothing looks at the screen afterwards, and the dialog is never closed. A regression that applied the follow-up whatever the reply would therefore still pass. In the success loop just above, closing the dialog is exactly what finishes the screen for 1 and starts main for 7 and 8. Any such follow-up would run when the dialog closes, and the test never closes it.

The other entry points have no failure case at all. The operation screen reached through the "留言" item is tested with empty text and with a successful submit. There, result 2 makes the list below reload. Nothing says that a failed submit keeps the screen open, keeps the typed text and sets no reload result. Yet losing the text is the failure a user would notice most.

The same holds for the "今日推荐" and "更多" items. Their replies either open a single item or bring up a chooser. With no reply there is nothing to open or choose, and no test says so. Uploads with FormFile also go through a different, multipart path. Only its success is covered.

So the purpose is one thing: a failed submit reports the connection error and does nothing else, wherever it starts. Everything I add serves that purpose.

First I want a helper beside close(). close() waits with dialog() and asserts the exact message. It then clicks BUTTON_NEGATIVE and idles the main looper, so whatever the close sets off has run. The error text comes from the platform and is not fixed, so the existing check uses contains("refused"). I cannot reuse close() with an exact string. My new helper, refused(), does the same wait, asserts the contains check, clicks the negative button and idles the looper. Idling matters most: without it, an assertion that the screen is not finishing could pass only because the finish had not run yet. The error dialog is probably built by the same code as the success dialog, so it should have the same negative button. That still has to be checked when the tests run. If it has no such button, the helper fails at once with a clear cause rather than passing quietly.

For the no-item test, I turn the single stopped case into a loop over UIControl 1, 7 and 8, the same values as the success loop. After refused(), I assert that the screen is not finishing and that getNextStartedActivity is null. That null covers both main-forward variants.

Take UIControl 7 as an example. Before the change, a stopped portal gives a dialog containing "refused". Whether main would come forward on close is never asked. After the change, the same submit has its dialog closed, and the test demands that nothing starts. A success with 7 gives an intent for main with FLAG_ACTIVITY_REORDER_TO_FRONT. A failure with 7 now must give null.

I set up the three LoginActivity screens before portal.stop(). In the present code the screen is created while the portal runs. Keeping that order avoids depending on whether creating the screen touches the network. The original assertion that the message contains "refused" is kept inside the helper, so no check becomes looser.

The operation case opens "留言" from a logged-in home. It types the same "你好 & 再见" text as the success test and only then stops the portal, because opening the screen and loading home need it running. After clicking the button and closing the error, it asserts four things. The screen is not finishing. The text field still holds the typed text. The result code is not 2. Home still lists its six items, as the success test's comment says the list has before the submitted text is added.

I check the result code with assertFalse on equality to 2 rather than asserting a particular value. The screen may never set a result on failure, and the default is then the platform's cancelled value. Tying the test to that value would pin down more than the behaviour I care about. Reading the text back through a TextView cast works whether the field is an EditText or any other TextView subclass.

For the item-returning submits, I load home first, stop the portal and loop over "今日推荐" and "更多". For each, refused() closes the error. I then assert that ShadowAlertDialog.getLatestAlertDialog() is null, so no chooser came up after the error, and that no activity started. This relies on what dialog() already does: it calls ShadowDialog.reset() so that the next wait does not find the same dialog. Its own comment and its wait on getLatestAlertDialog show that the reset clears what that call returns. A chooser appearing after the error would therefore make the latest alert dialog non-null again.

For "更多", the success test shows a chooser whose cancel entry sits at index 2. If a failed reply still built the chooser from an empty or partial list, this check catches it. For "今日推荐", success opens a ContentShowActivity titled "推荐文章". Failure must open nothing.

The upload case mirrors uploadedFilesReachTheServer. It uses the same single FormFile with "hello" bytes and the same "&Text=附件" extra, but passes UIControl 8 instead of 0. I choose 8 on purpose. On success it would clear back to main with CLEAR_TOP, so a started intent is the visible sign of a follow-up wrongly applied. After refused(), the home screen must not be finishing, and nothing must have started. I cannot check the server side the way the success test does with Content.ContentShow, because the portal is down. The client side is what this case is about.

I considered checking sharing with a stopped portal too. Share2AIID needs the portal to return the share address. But the existing tests give no hint of what a failed share shows. It may reuse this dialog or quietly close its progress dialog, as an unknown share id does. Guessing would make the test assert invented behaviour, so I leave sharing alone. For the same reason I keep the checks on the submit paths that visibly share the error dialog.

Nothing in the existing success assertions changes. The new tests each start from home() or from screens created before the stop, so every one stops the portal itself. Each relies on the test base to give the next test a running portal. The existing stopped case already relies on that, since it stops the portal and never restarts it. I also avoid the name fail for the helper, because the static import of Assert already brings fail into scope and the clash would be confusing.

@@ -91,6 +91,19 @@
 		AlertDialog dialog = dialog();
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
 		// Idling the main looper runs what the close sets off, such as finishing the screen.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Closes the error dialog that a submit shows while the portal is stopped. The message
+	 * carries the connection error text, so only its "refused" part is checked.
+	 */
+	static void refused() throws Exception {
+		AlertDialog dialog = dialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("refused"));
+		// Closing runs the same way as after a success, so any follow-up the failure wrongly
+		// applied has happened once the looper is idle.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -215,6 +228,22 @@
 	}
 
 	@Test
+	public void aFailedOperationKeepsItsScreenAndItsText() throws Exception {
+		main home = home();
+		ActionActivity op = (ActionActivity) open(home, item(home, "留言"));
+		type(op, R.id.text, "你好 & 再见");
+		portal.stop();
+		op.findViewById(R.id.button).performClick();
+		// The error takes the place of 操作成功. The screen stays open with the typed text, and no
+		// result asks the list below to reload.
+		refused();
+		assertFalse(op.isFinishing());
+		assertEquals("你好 & 再见", ((TextView) op.findViewById(R.id.text)).getText().toString());
+		assertFalse(shadowOf(op).getResultCode() == 2);
+		assertEquals(6, home.adapter.getCount());
+	}
+
+	@Test
 	public void aSubmitWithNoItemAppliesItsFollowUp() throws Exception {
 		login();
 		// UIControl 1 only finishes the current screen. 7 brings main to the front with
@@ -230,11 +259,19 @@
 					intent == null ? 0 : intent.getFlags());
 			assertEquals(control == 8, intent != null && intent.getBooleanExtra("RELOAD", false));
 		}
-		Activity screen = Robolectric.setupActivity(LoginActivity.class);
-		// With the portal stopped, the dialog shows the connection error text.
+		// The screens are set up while the portal still runs.
+		Activity[] screens = { Robolectric.setupActivity(LoginActivity.class), Robolectric.setupActivity(LoginActivity.class),
+				Robolectric.setupActivity(LoginActivity.class) };
+		// With the portal stopped, the dialog shows the connection error text. Closing it neither
+		// finishes the screen nor brings main forward, whatever the UIControl.
 		portal.stop();
-		ActionHandle.GetOpenIntent(screen, submit("list", "2", 1));
-		assertTrue(shadowOf(dialog()).getMessage().toString().contains("refused"));
+		int[] controls = { 1, 7, 8 };
+		for (int i = 0; i < controls.length; i++) {
+			ActionHandle.GetOpenIntent(screens[i], submit("list", "2", controls[i]));
+			refused();
+			assertFalse(screens[i].isFinishing());
+			assertNull(shadowOf(screens[i]).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -257,6 +294,20 @@
 	}
 
 	@Test
+	public void aFailedSubmitOpensNothingAndOffersNoChoice() throws Exception {
+		main home = home();
+		portal.stop();
+		for (String name : new String[] { "今日推荐", "更多" }) {
+			// Without a reply there is no item to open and nothing to choose among, so the error
+			// is the only dialog and no screen starts.
+			ActionHandle.GetOpenIntent(home, item(home, name));
+			refused();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void uploadedFilesReachTheServer() throws Exception {
 		main home = home();
 		// Passing files turns the submit into a multipart upload.
@@ -268,6 +319,19 @@
 		assertEquals("a.txt", file.ActionName);
 		// The portal reports the uploaded size: five bytes for "hello".
 		assertEquals("5字节", Content.ContentShow(home, "", "show", file.SourceID, "").Content);
+	}
+
+	@Test
+	public void aFailedUploadReportsTheErrorAndAppliesNoFollowUp() throws Exception {
+		main home = home();
+		portal.stop();
+		// The multipart path reports a stopped portal the same way as a plain submit. UIControl 8
+		// would clear back to main on success, so a started screen would show a wrong follow-up.
+		FormFile[] files = { new FormFile("file", "a.txt", "hello".getBytes()) };
+		ActionHandle.GetOpenIntent(home, submit("post", "3", 8), "&Text=附件", files);
+		refused();
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
